The news card looks and reports the same wherever it is placed. The requested image size, the resize mode, the overlay border and the click event's category are all fixed, and the label icon appears whenever the item has an icon URL. A screen that needs a plainer card, a different image request or its own click category cannot reuse the card. Let the code that creates a card widget choose these five things for its placement, from Kotlin or Java. Widgets created as they are today must look and report exactly as before.

The card widget takes a context and a PublicationTranslationsInfo, and nothing else. Every decision about presentation is therefore made inside the widget. buildImageUrl always passes BannerSize.Standard and FeedResizeMode.ONE to ImageRequest, the main image always gets setOverlayBorder(8), and onClick always calls sendClickAnalytics with "Click_Card". The label icon depends only on whether the item's labelIconUrl is null or blank.

That is fine while the card has a single kind of placement. It becomes awkward as soon as a second screen wants the same card with a small variation. That screen can either accept an image request and a click category chosen for another place, or copy the widget. Clicks are the clearer problem: two placements both send Click_Card with the item's label, so the category cannot tell them apart.

What I want is a small set of per-placement settings, supplied when the widget is created. I limit it to five: image size, resize mode, overlay border, whether the label icon may appear, and the click category. Each one corresponds to a constant or an unconditional decision in the present code, so none of them needs a new rendering path. The corner radius stays with Drawables.cornerRadius, because it comes from the app's shared resources and not from a literal in this widget.

I considered separate constructor parameters for the five values. SectionViewFactory is Java and creates the widget with new NewsCardItem(context, widgetConfig), and Java has no named arguments. Five trailing parameters would force a Java host to write out the image size just to change the click category. A single options object with a builder avoids that, and it also matches how this widget already configures images through ImageConfig.ImageConfigBuilder.

Mutable properties on the widget would be shorter, but they would allow a host to change a setting while some holders are already bound. Some cards would then show the old border and others the new one until everything is bound again. So CardOptions has a private constructor and only val properties, and its builder is the only way to create one. The settings are fixed for the lifetime of the widget.

Putting these settings on NewsItem would be wrong, because they describe where the card is shown and not the story. The same item can appear in two placements, and each placement should be able to ask for a different image and report a different category. The item keeps supplying its label, icon URL and deep link.

Compatibility rests on the constructor. A Kotlin default argument alone would not help Java, because the class would then expose no two-argument constructor that Java can call. With @JvmOverloads on the primary constructor, the existing new NewsCardItem(context, widgetConfig) call still resolves and receives the default options. The builder starts from BannerSize.Standard, FeedResizeMode.ONE, 8, true and "Click_Card", which are exactly the values the widget uses now.

Consider first a widget created the present way, bound to an item whose label is "Sport" and whose labelIconUrl is "icon.png". Today the request uses Standard and ONE, the border is 8, the icon is loaded, and a click sends Click_Card with "Sport". With default options, each of those values is the same, because labelIconShown is true and the condition then reduces to the existing null-or-blank check.

Now take a host that builds options with overlay border 0, the label icon turned off and the category "Click_Related", and binds the same item. Today that host has no way to express any of this and gets 8, a visible icon once it loads, and Click_Card. With the options, the border is 0, the icon URL is not loaded at all, and the click sends Click_Related with "Sport". The size and resize mode stay at Standard and ONE, because the host does not set them.

The icon setting needs care, since it can only suppress the icon and never force one. Setting it to true does not make an icon appear for an item with a null or blank URL. I put the flag in the same condition that checks the URL, so a card with the icon turned off follows the path that already hides the view for a blank URL. No loader is started in that case, so no late callback from this bind can make the icon visible again.

Image size and resize mode affect only what is requested through ImageRequest. They do not resize the view, whose dimensions probably come from the card layout. The builder's comment should say this, because setImageSize could otherwise be read as a promise about the card's size on screen. A host that picks a size unsuited to its layout gets an image that is scaled or cropped, and that is its own choice.

I do not validate the border or the category. The border goes to setOverlayBorder as given, just as the literal 8 does, and I have no basis in this code for a rule about allowed values. The builder takes a non-null String for the category, so a Kotlin host cannot pass null by mistake. A blank category would be sent as it is, and whether the analytics side accepts one still has to be checked.

Several comments also become false and need to follow. The file's opening comment says that a click sends a Click_Card event, and the comment on buildImageUrl says that size and resize mode are fixed at Standard and ONE for every card. Both should describe the default and point to CardOptions. The comment in bindLabelIcon should mention that the icon can be turned off for the placement, in addition to null and blank URLs.

A test should pin the defaults first, by building CardOptions with no setters called and checking all five values, since that protects every existing placement. It should then set each value in turn and confirm that the other four keep their defaults. For the widget itself, the useful cases are an item with a valid icon URL and the icon turned off, which must leave the icon hidden, and a click with a custom category, which must reach the tracker with that category and the item's label. A small Java test that calls the two-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * URL joins the first thumb URL in viewConfig with the item's image id. The label icon loads
  * through its own loader, and a callback switches its visibility. A click reads the NewsItem
  * stored as the view's tag, runs its deep link through the app's deeplink processor when one is
- * present, then sends a Click_Card analytics event with the item's label.
+ * present, then sends an analytics event with the item's label. The event category is Click_Card
+ * by default. CardOptions lets the host choose another category, and also the requested image size
+ * and resize mode, the overlay border, and whether the label icon may be shown.
  */
 package com.sybezo.reader.app.common.views
 
@@ -42,7 +44,15 @@
 import resources.ViewIds
 import app.analytics.tracking.NewsAnalyticsHelper
 
-class NewsCardItem(context: Context?, publicationTranslationsInfo: PublicationTranslationsInfo?) :
+/**
+ * cardOptions applies to every card this widget binds. Without it the card uses the defaults of
+ * CardOptionsBuilder; the overload keeps the two-argument constructor available to Java callers.
+ */
+class NewsCardItem @JvmOverloads constructor(
+    context: Context?,
+    publicationTranslationsInfo: PublicationTranslationsInfo?,
+    private val cardOptions: CardOptions = CardOptions.CardOptionsBuilder().build()
+) :
     BaseNewsWidget<NewsCardItem.NewsCardViewHolder>(context, publicationTranslationsInfo) {
 
     /**
@@ -77,16 +87,17 @@
                     buildImageUrl(it)
                 ).setFadeEnabled(ImageDownloadSettings.getInstance().isImageDownloadAllowed)
                     .setCornerRadius(Drawables.cornerRadius)
-                    .setOverlayBorder(8)
+                    .setOverlayBorder(cardOptions.overlayBorder)
                     .build()
             )
         }
     }
 
     private fun bindLabelIcon(item: NewsItem, view: ImageView) {
-        // Null or blank URLs skip loading and hide the icon.
+        // Null or blank URLs skip loading and hide the icon, and so does a placement that has
+        // turned the icon off.
         val labelIconUrl = item.labelIconUrl
-        if (!(labelIconUrl == null || labelIconUrl.isBlank())) {
+        if (cardOptions.labelIconShown && !(labelIconUrl == null || labelIconUrl.isBlank())) {
             // A new loader is created on each bind, and ImageLoadCallback decides whether the icon
             // ends up visible.
             TOIImageLoader().load(
@@ -102,15 +113,16 @@
 
     /**
      * Uses the first entry of the URL list, so an empty list throws IndexOutOfBoundsException.
-     * Size and resize mode are fixed at Standard and ONE for every card.
+     * Size and resize mode come from cardOptions and are Standard and ONE unless the host sets
+     * them.
      */
     private fun buildImageUrl(link: String): String {
         return ImageUrlUtils.buildImageUrls(
             ImageRequest(
                 viewConfig.taltaTecData.urls.uRlIMAGE[0].thumb,
                 link,
-                BannerSize.Standard,
-                FeedResizeMode.ONE
+                cardOptions.imageSize,
+                cardOptions.resizeMode
             )
         ).imageUrl
     }
@@ -176,7 +188,7 @@
                         )
                     ).subscribe()
             }
-            sendClickAnalytics("Click_Card", item.label)
+            sendClickAnalytics(cardOptions.clickCategory, item.label)
         }
     }
 
@@ -214,4 +226,80 @@
      * is passed to BaseViewHolder.
      */
     class NewsCardViewHolder(val binding: MultiImageBinding2,private val listener2:PublicationTranslationsInfo?) : BaseViewHolder(binding.root,listener2)
+
+    /**
+     * Settings of the card for one placement. They cannot change once built, so all holders of a
+     * widget are bound with the same values.
+     */
+    class CardOptions private constructor(
+        val imageSize: BannerSize,
+        val resizeMode: FeedResizeMode,
+        val overlayBorder: Int,
+        val labelIconShown: Boolean,
+        val clickCategory: String
+    ) {
+
+        /**
+         * Starts from the values used by a widget that is created without options, so a host sets
+         * only what differs in its placement.
+         */
+        class CardOptionsBuilder {
+            private var imageSize: BannerSize = BannerSize.Standard
+            private var resizeMode: FeedResizeMode = FeedResizeMode.ONE
+            private var overlayBorder: Int = 8
+            private var labelIconShown: Boolean = true
+            private var clickCategory: String = "Click_Card"
+
+            /**
+             * Size requested in the main image URL. It does not resize the view.
+             */
+            fun setImageSize(imageSize: BannerSize): CardOptionsBuilder {
+                this.imageSize = imageSize
+                return this
+            }
+
+            /**
+             * Resize mode requested in the main image URL.
+             */
+            fun setResizeMode(resizeMode: FeedResizeMode): CardOptionsBuilder {
+                this.resizeMode = resizeMode
+                return this
+            }
+
+            /**
+             * Overlay border of the main image, passed to the image loader as given.
+             */
+            fun setOverlayBorder(overlayBorder: Int): CardOptionsBuilder {
+                this.overlayBorder = overlayBorder
+                return this
+            }
+
+            /**
+             * False hides the label icon and skips loading it. True shows it only for items that
+             * have an icon URL.
+             */
+            fun setLabelIconShown(labelIconShown: Boolean): CardOptionsBuilder {
+                this.labelIconShown = labelIconShown
+                return this
+            }
+
+            /**
+             * Category of the analytics event sent when the card is clicked.
+             */
+            fun setClickCategory(clickCategory: String): CardOptionsBuilder {
+                this.clickCategory = clickCategory
+                return this
+            }
+
+            fun build(): CardOptions {
+                return CardOptions(
+                    imageSize,
+                    resizeMode,
+                    overlayBorder,
+                    labelIconShown,
+                    clickCategory
+                )
+            }
+        }
+    }
 }
